Writing a SegmentGroup107 whose DTM or LOC list contains a null entry fails with a bare NullPointerException, and only after part of the group, including a tag with nothing behind it, has already reached the writer. The caller is left with broken EDIFACT text and no hint which entry was at fault. Such a group should be refused with an IllegalStateException before any of its own text is written, and the message should name every affected segment tag and the positions of the null entries. Null lists, empty lists and properly filled lists must keep working exactly as they do now.

The group writes its parts straight to the caller's writer. In both the DTM loop and the LOC loop the tag goes out first, then the field delimiter, and only then is the entry asked to write its own content. That order is fine for a real entry. For a null entry it means the tag and delimiter are already gone by the time the call on the entry throws.

Take a group with an INP segment and a DTM list of two entries, the first real and the second null, with '+' as field delimiter. Today the writer receives the INP part, then "DTM+", the first entry's content, and "DTM+" again, after which a NullPointerException escapes. What has been written ends in a tag with no content, and nothing in the exception says that the second date is the culprit. If the caller has passed a writer that goes directly to a file or a stream, that fragment cannot be taken back.

The conditions in front of the loops do not help. They test whether the list itself is null or empty, which covers an absent list, but they say nothing about what is inside it. A list with one null in it is neither null nor empty, so it goes into the loop like any other. The LOC loop has the same shape and the same gap, so both lists need the same treatment.

The tempting small fix is to skip null entries inside the loops. The header comment says absent parts are skipped rather than written empty, and one could stretch that to cover list entries. I don't think it should. Leaving a list unset is a clear statement that there are no dates or locations. A null in the middle of a list that somebody filled is much more likely a failed lookup or conversion, and dropping it quietly would produce well-formed text that lacks a date or place the sender meant to include. The present behaviour is already a failure, so keeping it a failure, but a clean and informative one, changes the least for callers.

Checking in the setters would be the other obvious spot, but it would not hold. The DTM setter is documented as storing the caller's own list reference, with later changes to that list affecting what write emits, and the LOC setter assigns its argument the same way. A null added after the setter returns would slip past a check made there. The moment of writing is the only one at which this class knows the final contents, so the check belongs at the top of write, ahead of the INP block.

Doing it ahead of INP, and not at the head of each loop, is what keeps the group's output clean. If the DTM list were checked just before the DTM loop, the INP segment would already be out, and a bad LOC list would surface only after all the dates. With both lists examined first, a refused group contributes no characters of its own. This promise covers only this group: whatever an enclosing group has written earlier is outside its control, and an IOException from the writer can still stop output partway, as the comment on write already says.

For the exception I choose IllegalStateException. The fault lies in what the object holds at the time of the call, not in the writer or the delimiters passed to it, and not in the output channel, so neither an argument error nor an IOException describes it well. It is a change of type from the NullPointerException that escapes now, so any caller that catches that specific type for this purpose would notice. I consider that unlikely, and the task asks for the difference.

The message should be useful for repair, so I collect every null position in both lists before throwing. Positions count from one, and the list size follows. The two-date example above then gives "Null entries in SegmentGroup107: DTM 2 of 2" and an untouched writer. With three dates of which the first and third are null, plus a LOC list holding a single null, the message is "Null entries in SegmentGroup107: DTM 1, 3 of 3; LOC 1 of 1". Today that second group fails on its first date and never reaches the locations, so its problems would come to light one run at a time.

The collecting method takes the list as a wildcard list and looks at entries only to compare them with null, so one method serves both element types without assuming a common interface between the DTM and LOC classes. It walks the list with an enhanced for loop and its own counter instead of fetching by index, which keeps it cheap for list types where indexed access is slow. A null list returns at once, and an empty list yields no positions, so both still pass through silently and produce no output for that tag.

For valid groups the extra cost is one pass over two lists that are normally short, and the writing that follows is the same sequence of calls as before. SegmentGroup97 holds one of these groups and calls write on it with its nodeWriter and the delimiters; that call compiles unchanged and gets the same text whenever the lists contain real entries. No field is introduced, so the serialized form of the class stays as it is and the declared serialVersionUID remains appropriate.

I leave the nested SegmentGroup108 out of the check. It is responsible for its own segments, and reaching into it from here would tie this class to details that belong to the other one. If it has lists of its own it may well have the same weakness, which still has to be checked separately. The comments need attention too: the header should say that a null list entry does not count as an absent part, write should document the refusal, and the two list setters should tell callers that nulls are accepted at that point but rejected later.

A test should pin down that a null in the DTM list, with an INP segment set, raises IllegalStateException and leaves a StringWriter empty; the same for the LOC list with valid dates in front of it. One case with nulls in both lists should fix the exact message, including the one-based positions. Another should add the null to the list after calling the setter, since that is the reason the check sits in write. Finally, null lists, empty lists and fully populated lists should be shown to give the same text as now.

@@ -3,7 +3,9 @@
  * every LOC entry, then the nested SegmentGroup108, in that fixed order. Each segment is written
  * as its three-letter tag and the field delimiter, after which the segment object writes its own
  * content through the same writer and delimiters. Fields are filled through chained setters before
- * write is called, and absent parts are skipped rather than written empty.
+ * write is called, and absent parts are skipped rather than written empty. A null entry inside the
+ * DTM or LOC list does not count as an absent part: it is treated as a mistake in the data, and
+ * write refuses the whole group before any of its text goes out.
  */
 package org.valtetix.edi.unedifact.d13a.GOVCBR;
 
@@ -40,8 +42,15 @@
 	/**
 	 * Writes no segment terminator or group wrapper itself; output order follows the blocks below,
 	 * and an IOException from the writer stops output partway through the group.
+	 *
+	 * @throws IllegalStateException if the DTM or LOC list holds a null entry; nothing of this
+	 * group has been written in that case.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+		// Both lists are checked ahead of INP, because a tag that has reached the writer cannot be
+		// taken back once its entry turns out to be missing.
+		rejectNullEntries();
 
 		if(iNPPartiesAndInstruction != null) {
 			writer.write("INP");
@@ -53,6 +62,7 @@
 		// field delimiter the writer receives "DTM+", the first entry's content, "DTM+", then the
 		// second entry's content.
 		if(dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+			// Null entries are already ruled out, so every tag has an entry to write its content.
 			for(DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
 				writer.write("DTM");
 				writer.write(delimiters.getField());
@@ -61,6 +71,7 @@
 		}
 
 		if(lOCPlaceLocationIdentification != null && !lOCPlaceLocationIdentification.isEmpty()) {
+			// Null entries are ruled out here in the same way as for DTM.
 			for(LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : lOCPlaceLocationIdentification) {
 				writer.write("LOC");
 				writer.write(delimiters.getField());
@@ -74,6 +85,49 @@
 			segmentGroup108.write(writer, delimiters);
 		}
 
+	}
+
+	/**
+	 * Looks through both lists before failing, so that one message names every null entry and the
+	 * caller can correct them all at once.
+	 */
+	private void rejectNullEntries() {
+		StringBuilder problems = new StringBuilder();
+		appendNullPositions(problems, "DTM", dTMDateTimePeriod);
+		appendNullPositions(problems, "LOC", lOCPlaceLocationIdentification);
+
+		if(problems.length() > 0) {
+			throw new IllegalStateException("Null entries in SegmentGroup107: " + problems);
+		}
+	}
+
+	/**
+	 * Appends the tag, the positions of the null entries counted from 1, and the list size, as in
+	 * "DTM 1, 3 of 3". A null list, an empty list or a list without null entries appends nothing.
+	 */
+	private static void appendNullPositions(StringBuilder problems, String tag, List<?> entries) {
+		if(entries == null) {
+			return;
+		}
+
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for(Object entry : entries) {
+			position++;
+			if(entry == null) {
+				if(positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(position);
+			}
+		}
+
+		if(positions.length() > 0) {
+			if(problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(tag).append(' ').append(positions).append(" of ").append(entries.size());
+		}
 	}
 
 	public INPPartiesAndInstruction getINPPartiesAndInstruction() {
@@ -91,6 +145,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list change what write emits.
+	 * For the same reason null entries are not looked for here; write refuses them.
 	 */
 	public SegmentGroup107 setDTMDateTimePeriod(List<DTMDateTimePeriod> dTMDateTimePeriod) {
 		this.dTMDateTimePeriod = dTMDateTimePeriod;
@@ -101,6 +156,10 @@
 		return lOCPlaceLocationIdentification;
 	}
 
+	/**
+	 * Stores the caller's list reference, as the DTM setter does; null entries are likewise not
+	 * looked for here but refused by write.
+	 */
 	public SegmentGroup107 setLOCPlaceLocationIdentification(List<LOCPlaceLocationIdentification> lOCPlaceLocationIdentification) {
 		this.lOCPlaceLocationIdentification = lOCPlaceLocationIdentification;
 		return this;
